The XML reader used by the asset loaders does not check that documents are properly nested. An end tag's name is read and then thrown away. Input such as `<a></b>` is therefore accepted as a complete document. In `<a><b></a>`, the `</a>` silently closes `b`. A stray end tag before the root is reported to the handler as an element end. Asset files with broken nesting should be rejected at the offending end tag, with a message that names both the expected and the found tag. When input ends with elements still open, the error should say which element is unclosed.

Today `parseXml` tracks nesting with a single `int depth`. A start tag closed by `>` increments it, in both the `IN_ELEMENT_NAME` and `BEFORE_ATTRIBUTE_NAME` branches. Inside `SEEN_CLOSING_ELEMENT`, the characters between `</` and `>` are collected into `charCumulator` and copied into `currentElementName`, which nothing reads again. Then `depth` is decremented, and when it reaches 0 the state becomes `END_DOCUMENT`. The comment there says so plainly: the closing name is collected and then discarded.

Because of this, the parser only counts tags and never matches them. Three bad inputs show the problem. For `<a></b>`, `a` starts, the depth becomes 1, the `</b>` brings it back to 0, the state becomes `END_DOCUMENT`, and the parse returns without an error. For `<a><b></a>`, both starts are reported and the depth reaches 2. The `</a>` lowers it to 1 and fires `onElementEnd()`. The input then ends in `IN_TEXT`, so the only complaint is the generic "missing end tag near line 1, column 10", which says nothing about the real mistake at column 10. For a lone `</a>`, the depth becomes -1, which never equals 0, and `onElementEnd()` fires without any start before it. The input then runs out and the same generic message appears.

All three loaders pass their readers straight into this method. An asset file with crossed tags could therefore build a different structure in the handler than its author intended, with no error raised. That is the gap to close: every end tag must name the innermost open element.

The natural fix is to replace the counter with a stack of open element names, a `Stack<String> openElements`. The file already imports `java.util.Stack` and uses it for `previousState`. The count then becomes the stack size. Each place that compared `depth` to 0 instead asks `openElements.isEmpty()`, and each place that incremented it pushes the name instead. I prefer this to keeping `depth` next to a new stack. Two sources of the same fact could drift apart, and removing the local `int depth` makes the compiler flag any use I forget to convert. The method is static, so the instance field `depth` of `Rect` cannot be referenced there and cannot hide a leftover reference.

There are five uses to convert. The declaration becomes the stack. The `IN_DECLARATION` check `state == IN_TEXT && depth == 0` becomes `openElements.isEmpty()`, so a `<?...?>` or DOCTYPE in the prolog still returns to `BEFORE_DOCUMENT`. The self-closing check in `SEEN_EMPTY_ELEMENT_END` now returns when no element is open, which is the same case as before: the root itself was written as `<a/>`. Self-closing tags never change the nesting, so they are never pushed, and I rewrite the comment that mentions `depth` to say that. The two `depth++` sites become `openElements.push(currentElementName)`. In both branches `currentElementName` has already been set by that point. In `IN_ELEMENT_NAME` it is taken from `charCumulator` just above. In `BEFORE_ATTRIBUTE_NAME` it was taken when whitespace ended the name.

The end-tag branch trims the collected name and checks it against the top of the stack. If the check passes, it pops the stack and ends the document once the stack is empty. Trimming matters because `</a >` and `</a` followed by a newline and `>` are both legal XML. Today the trailing whitespace is harmless only because the name is ignored. Once names are compared, an untrimmed `"a "` would fail to match `"a"`.

I put the comparison in a small private static helper, `checkEndTag`, next to `parseError`. The branch stays readable, and the two error cases sit together. An empty stack gives "Unexpected end tag: </name>". A different name gives "Mismatched end tag: expected </x> but found </y>". Both go through `parseError`, so they keep the usual " near line N, column M" suffix and still arrive as an `AssetException`. The compiler does not know that `parseError` always throws. That does not matter here: control never reaches the `peek()` after an empty-stack error, so no `EmptyStackException` can escape.

The empty-stack case can only happen before the root has opened. Once the root closes, the state becomes `END_DOCUMENT`, and the next character read returns from the method. So "unexpected" in practice means an end tag at the very start of the document. The error is reported at the `>` of the end tag, because that is where the branch runs, and the line and column are the values tracked at that character.

The `currentElementName = charCumulator.toString()` assignment in the end-tag branch goes away, replaced by a local `closingName`. I checked whether any later code relied on that field still holding the closing name. The next start tag passes through `SEEN_ELEMENT_BEGIN`, which resets `currentElementName` to null. `SEEN_EMPTY_ELEMENT_END` is reached only from the name and attribute states that follow that reset. So the stale value was never read.

At the end of input, the final `if (state != END_DOCUMENT)` now checks whether an element is still open. If one is, it reports "missing end tag for <name>" using the innermost open element, which is the first one that needs closing. If nothing was ever opened, as with empty input, text without a tag, or input that stops inside the prolog, it keeps the old "missing end tag" text. The comment about empty input stays true.

Now the new behaviour for the same examples. `<a></b>` fails at the `>` of `</b>` with "Mismatched end tag: expected </a> but found </b> near line 1, column 7". `<a><b></a>` fails at column 10 with "expected </b> but found </a>". The handler has already received both starts, because events are streamed, but it no longer receives a misleading end. The lone `</a>` fails at column 4 with "Unexpected end tag: </a>". `<a><b/>` followed by end of input now says "missing end tag for <a>" instead of only "missing end tag".

Well-formed documents behave exactly as before. Starts, ends, text, CDATA and comments fire in the same order. Comments, CDATA and DOCTYPE leave `IN_ELEMENT_NAME` by their own branches before any `>` push, so they never reach the stack. The order of `handler.onElementEnd()` relative to the state change also stays the same. The existing loader test feeds well-formed XML and should pass unchanged.

Other weak points remain, such as duplicate attribute names and unknown constructs after `<!`. They are separate well-formedness questions, and I leave them alone so this change stays about nesting. I also update the method's Javadoc so that callers know an end tag must match, and that mismatched, unexpected and unclosed tags all surface as `AssetException`.

A test should check these cases:
- `<a><b></b></a>` still produces start a, start b, end, end.
- `<a></b>` throws, and the message contains both names.
- `</a>` alone throws "Unexpected end tag".
- `<a><b/>` throws with "missing end tag for <a>".
- `<a></a >` parses cleanly, which confirms the trim.
- `<?xml version="1.0"?><a/>` still parses, which confirms the prolog mapping after the switch to `isEmpty()`.

@@ -296,12 +296,18 @@
 /**
  * Parses a simple XML document with a small state machine and reports
  * element starts, element ends and text to the handler.  Parsing stops
- * once the document element has been closed.
+ * once the document element has been closed.<p>
+ *
+ * Every end tag must name the innermost open element; whitespace before
+ * its closing '>' is ignored.  A mismatched end tag, an end tag with no
+ * open element, or input that ends while an element is still open is
+ * reported as an AssetException naming the offending tag.
  */
 public static void parseXml(AssetHandler handler, Reader reader) throws AssetException, IOException {
 	int state = BEFORE_DOCUMENT;
 	int quoteType = '"';
-	int depth = 0;
+	// Names of the elements opened so far and not yet closed, innermost on top.
+	Stack<String> openElements = new Stack<String>();
 	StringBuffer charCumulator = new StringBuffer();
 	StringBuffer entityName = new StringBuffer();
 	String currentElementName = null;
@@ -360,15 +366,16 @@
 			}
 		} else if (state == SEEN_CLOSING_ELEMENT) {
 			if (readChar == '>') {
-				// The closing name is collected and then discarded; it is not matched against the
-				// open element.
+				// The closing name must match the innermost open element; whitespace before the
+				// '>' (as in "</a >") is ignored.
 				state = popState(previousState);
-				currentElementName = charCumulator.toString();
-				charCumulator.setLength(0);
-				depth--;
+				String closingName = charCumulator.toString().trim();
+				charCumulator.setLength(0);
+				checkEndTag(openElements, closingName, lineNumber, currentColumn);
+				openElements.pop();
 				
-				// `depth` counts open elements; closing the outermost one ends the document.
-				if (depth == 0) {
+				// Closing the outermost element ends the document.
+				if (openElements.isEmpty()) {
 					state = END_DOCUMENT;
 				}
 				handler.onElementEnd();
@@ -407,7 +414,7 @@
 				// In the prolog a declaration returns to the IN_TEXT that BEFORE_DOCUMENT pushed;
 				// mapping it back keeps the parser there until the root start tag. Inside an element
 				// it returns to the text.
-				if (state == IN_TEXT && depth == 0) {
+				if (state == IN_TEXT && openElements.isEmpty()) {
 					state = BEFORE_DOCUMENT;
 				}
 			}
@@ -460,7 +467,8 @@
 				entityName.append((char)readChar);
 			}
 		} else if (state == SEEN_EMPTY_ELEMENT_END) {
-			// A self-closing tag reports both a start and an end, and does not change `depth`.
+			// A self-closing tag reports both a start and an end, and is never pushed onto
+			// `openElements`.
 			if (currentElementName == null) {
 				currentElementName = charCumulator.toString();
 			}
@@ -471,8 +479,8 @@
 			handler.onElementStart(currentElementName, attributes);
 			handler.onElementEnd();
 			
-			// Depth 0 means the root itself was self-closing, which ends the parse.
-			if (depth == 0) {
+			// With no element open, the root itself was self-closing, which ends the parse.
+			if (openElements.isEmpty()) {
 				return;
 			}
 					
@@ -488,7 +496,7 @@
 				}
 				
 				charCumulator.setLength(0);
-				depth++;
+				openElements.push(currentElementName);
 				
 				handler.onElementStart(currentElementName, attributes);
 
@@ -566,7 +574,7 @@
 			if (readChar == '>') {
 				state = popState(previousState);
 				handler.onElementStart(currentElementName, attributes);
-				depth++;
+				openElements.push(currentElementName);
 				currentElementName = null;
 				attributes = new AttributeMap();
 			} else if (readChar == '/') {
@@ -579,6 +587,10 @@
 	}
 	// Also raised for empty input, or for input with no root element.
 	if (state != END_DOCUMENT) {
+		// The innermost unclosed element is the first one that needs an end tag.
+		if (!openElements.isEmpty()) {
+			parseError("missing end tag for <" + openElements.peek() + ">", lineNumber, currentColumn);
+		}
 		parseError("missing end tag", lineNumber, currentColumn);
 	}
 }
@@ -591,6 +603,23 @@
         throws AssetException {
     throw new AssetException(message + " near line " + lineNumber
             + ", column " + currentColumn);
+}
+
+/**
+ * Throws an AssetException unless the given end tag name matches the innermost
+ * open element.
+ */
+private static void checkEndTag(Stack<String> openElements, String closingName,
+        int lineNumber, int currentColumn) throws AssetException {
+    // An end tag with nothing open can only come before the document element.
+    if (openElements.isEmpty()) {
+        parseError("Unexpected end tag: </" + closingName + ">", lineNumber, currentColumn);
+    }
+    String expected = openElements.peek();
+    if (!expected.equals(closingName)) {
+        parseError("Mismatched end tag: expected </" + expected + "> but found </"
+                + closingName + ">", lineNumber, currentColumn);
+    }
 }
 
 /**
